Code that builds an analytic event has to work directly on two public, untyped lists. On a new event both are null, so each caller must create the list before adding to it, and the compiler accepts any object. A wrong entry only shows up when the event is written, far from the mistake. Please give event builders a type-safe way to append text and numeric entries, one at a time or several at once, without caring whether the list exists yet. The public lists must stay usable as they are, and reading incoming events must behave exactly as it does today.

The event keeps its data in two public fields, textValues and numericValues, both declared as raw ArrayList. Neither has an initializer, so both are null on a freshly constructed event. The only code here that knows how to fill them correctly is readField: it creates the list on the first occurrence of a field, casts the incoming message to the entry type, and appends it.

Code that builds an event by hand gets none of that help. It has to repeat the null check, or assign a new list first, and it has to remember which entry type belongs in which list. The raw type means the compiler cannot help. The comment on textValues already admits the consequence: writeFields casts every element to Message2, so a foreign element throws ClassCastException while writing. That is a late place to learn about a mistake made when the event was assembled.

There is a quieter variant too. That cast only asks for Message2, not for the entry type of the field. Both entry types come out of the same readMessage call in readField, so both are probably messages, and a StringDoubleEntry placed in textValues would probably pass the cast and go out as a text value. Nothing would fail on the sending side. I want this to be something the compiler refuses.

The obvious alternative is to give the fields type arguments. The lists are public, though, and other code may assign or read them with its own declarations; a caller holding an ArrayList of Object would stop compiling. It would also leave the null list for every caller to handle. Initializing both fields eagerly is the other tempting route, but then an untouched event would hold empty lists instead of null, and anything that tests for null would see a difference. So the fields keep their type and their null start, and the typed entrance goes beside them.

I add addTextValue and addNumericValue, each taking exactly the entry class of its field, and addTextValues and addNumericValues, each taking a collection of that class. All four return the event, so it can be assembled in one expression. The parameter types do the checking, and no runtime test is needed for ordinary callers.

Creating the list on demand now has three users per field: the single add, the bulk add through it, and readField. I put it into two small private methods, ensureTextValues and ensureNumericValues, which return the existing list or create and store one. They stay private because the public fields already offer access to the lists, and a public getter that also creates would invite accidental empty lists.

In readField I call the ensure method and then add the cast message, instead of passing the message to addTextValue. The difference is order. Today the list is created before readMessage runs, so if reading or the cast throws on the first element, an empty list is left behind. With addTextValue the argument would be evaluated first and the field would stay null in that case. Calling ensureTextValues() as the receiver keeps the present order, because Java evaluates the receiver before the argument. Field 3 gets the same treatment.

Take a new event and one StringEntry. Today textValues.add(entry) on that event throws NullPointerException, since textValues is null, and the caller has to assign a list beforehand. With the new method, addTextValue(entry) leaves textValues holding one element, and numericValues is still null. Now take the string "checkout" passed by mistake. Today, once a list exists, adding it to textValues compiles with at most a warning and fails when the event is written. Passing it to addTextValue does not compile.

On the reading side, an event that receives field 2 twice and field 3 once ends up today with two text entries in arrival order and one numeric entry. It ends up with the same contents afterwards, and readField still returns true for both fields.

The bulk methods loop over the single add rather than calling addAll. An empty collection therefore creates nothing and leaves a null list null. The loop also has a typed variable, so a raw collection smuggled in with an unchecked warning fails with ClassCastException at the wrong element, during assembly; the entries before it are already appended by then. One odd use does not work: handing an event its own non-empty list would modify it while iterating and fail with ConcurrentModificationException. Copying a list from another event is fine.

If a caller has assigned its own list to one of the fields, the add methods append to that very list, just as a direct add does. They do not inspect the entry beyond its type, so a null entry is stored, as it would be through the field. The comments need to follow: the header should mention the add methods, the note on textValues should name its new sources, and numericValues, which has no comment at all, should get a matching one. The bulk parameters need the Collection import.

Tests should pin down a single add on a new event for each field, with the other list staying null; a bulk add keeping the order of the collection; a bulk add of an empty collection leaving the list null; and an add after a list was assigned directly, checking that the same list instance grows. A reading test that feeds fields 2 and 3, with a reader that throws on the first field 2 element, would hold the unchanged behaviour in place, including the empty list it leaves.

@@ -4,7 +4,8 @@
  * field number and creates each list on its first element, while writeFields emits the header int
  * and then every element under field 2 or 3. appendFields prints the same two lists, and mergeFrom
  * and serializeTo hand the whole message to MessageSupport. A list that is null and a list that is
- * empty both write no elements.
+ * empty both write no elements. Code that builds an event can use the typed add methods, which
+ * create the list they need and accept only the entry type of its field.
  */
 package app.payment3;
 
@@ -21,6 +22,7 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * DTO for analytic event.
@@ -28,11 +30,16 @@
 public final class AnalyticEventMessage implements Message2 {
 
 	/**
-	 * Filled by readField with StringEntry elements for field 2; writeFields casts every element
-	 * to Message2, so an element of another type throws ClassCastException while writing.
+	 * Filled by readField, addTextValue and addTextValues with StringEntry elements for field 2;
+	 * writeFields casts every element to Message2, so an element of another type throws
+	 * ClassCastException while writing.
 	 */
 	public ArrayList textValues;
 
+	/**
+	 * Filled by readField, addNumericValue and addNumericValues with StringDoubleEntry elements
+	 * for field 3; null until the first element arrives.
+	 */
 	public ArrayList numericValues;
 
 
@@ -46,6 +53,49 @@
 	@Override
 	public int getId() {
 		return 1152;
+	}
+
+
+	/**
+	 * Appends one text entry, creating the list if needed, and returns this event.
+	 */
+	public AnalyticEventMessage addTextValue(StringEntry entry) {
+		ensureTextValues().add(entry);
+		return this;
+	}
+
+
+	/**
+	 * Appends all given text entries in iteration order and returns this event. An empty
+	 * collection leaves textValues as it is, even when it is null.
+	 */
+	public AnalyticEventMessage addTextValues(Collection<? extends StringEntry> entries) {
+		for (StringEntry entry : entries) {
+			addTextValue(entry);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Appends one numeric entry, creating the list if needed, and returns this event.
+	 */
+	public AnalyticEventMessage addNumericValue(StringDoubleEntry entry) {
+		ensureNumericValues().add(entry);
+		return this;
+	}
+
+
+	/**
+	 * Appends all given numeric entries in iteration order and returns this event. An empty
+	 * collection leaves numericValues as it is, even when it is null.
+	 */
+	public AnalyticEventMessage addNumericValues(
+			Collection<? extends StringDoubleEntry> entries) {
+		for (StringDoubleEntry entry : entries) {
+			addNumericValue(entry);
+		}
+		return this;
 	}
 
 
@@ -128,18 +178,12 @@
 	) {
 		switch (field) {
 		case 2:
-			if (textValues == null) {
-				textValues = new ArrayList<>();
-			}
 			// Each field-2 occurrence appends one entry, so repeated fields collect in arrival
 			// order; the cast throws if the reader returns another message type.
-			textValues.add((StringEntry) inputReader.readMessage(context));
+			ensureTextValues().add((StringEntry) inputReader.readMessage(context));
 			return true;
 		case 3:
-			if (numericValues == null) {
-				numericValues = new ArrayList<>();
-			}
-			numericValues.add((StringDoubleEntry) inputReader.readMessage(context));
+			ensureNumericValues().add((StringDoubleEntry) inputReader.readMessage(context));
 			return true;
 		default:
 			// Unknown field numbers return false and are left to the caller.
@@ -152,4 +196,20 @@
 	public String toString() {
 		return Logger.render(new TypedMessageWriter(this, 16));
 	}
+
+
+	private ArrayList ensureTextValues() {
+		if (textValues == null) {
+			textValues = new ArrayList<>();
+		}
+		return textValues;
+	}
+
+
+	private ArrayList ensureNumericValues() {
+		if (numericValues == null) {
+			numericValues = new ArrayList<>();
+		}
+		return numericValues;
+	}
 }
